The USB guide is a panel that slides up from the bottom, but it does not respond when the user tries to pull it down. Today only the close icon and the back key count as the user closing it. Please let the user drag the panel downwards: it should follow the finger, close when released far enough down, and otherwise slide back into place. Closing it this way must count as a user dismissal, exactly like the close icon. The panel must leave from where the finger let go, and once it is closing, further close requests must not disturb it.

The guide is presented as a bottom panel: rlContent starts one full height below its place and slides up. That presentation suggests that it can be pulled down again, yet the activity attaches no gesture to the panel. The header comment names two ways for the user to close the guide, the close icon and the back key. I want a downward drag to be the third.

The gesture itself is easy to read from touch events. The harder part is the animation code, because it assumes that the panel only ever rests at translationY 0. startSlideInAnimation builds one ObjectAnimator from the panel height to 0 and keeps it, and exitWithAnimation plays that same animator with reverse(). Once a finger can leave the panel somewhere in between, neither of the two fixed end points describes where the next movement should begin.

Suppose the panel is 800 pixels high and the finger has pulled it down by 300. If I called the present exitWithAnimation at that moment, the finished animator would replay backwards from its end value, so the panel would jump from 300 up to 0 and then slide to 800. The user would see the panel snap back towards them just after pushing it away. The exit therefore has to start from the current translationY.

I considered keeping the single animator and changing its values before each run. That gets awkward because the exit also attaches a listener that calls finish(), and a listener on a shared animator would fire after any later run, including a slide back into place. A fresh animator for each movement avoids this: only the exit animator carries the finishing listener. A small helper, createSlideAnimator, builds an animator from the current translationY to a given target and keeps the 200 ms duration.

With that helper, startSlideInAnimation can serve two purposes. On the first slide-in, slideUpGuide has already set translationY to the panel height, so the animator still runs from the height to 0 as it does now. After a short drag the same function runs from wherever the finger let go. The slideAnimator field stays null until the first slide-in, so the early branch of exitWithAnimation, which finishes at once, keeps its meaning.

The touch handling goes into one function, onPanelTouch, which a touch listener on rlContent calls. Such a listener only receives a gesture that no child view has consumed at its first touch, so the close icon and the button keep their clicks. The drag can start on the text or the image, provided the layout does not make those views clickable, which still has to be checked. The listener causes a lint warning about clicks, and since this activity gives the panel itself no click action here, I suppress it on initViewObservable.

On ACTION_DOWN I remember event.rawY, and on ACTION_MOVE I set translationY to the distance from that point. The raw screen coordinate matters here. The local y of the event is measured relative to a view that is itself moving, so the panel would tremble under the finger if I used it. A negative distance is raised to 0, so pulling up by 50 pixels leaves the panel in its normal place instead of lifting it off the bottom edge.

On release, the panel closes when it has moved down by more than a quarter of its height. At a height of 800 the limit is 200. A drag of 150 now moves the panel to 150 and, on release, slides it back to 0; a drag of 300 closes it with a slide from 300 to 800. Under the present code both drags leave the panel at 0 and the activity open. A fraction suits this better than a pixel count because the panel height depends on the screen and the texts. I leave out closing by a quick flick, since it would need velocity tracking and a second limit.

A drag that closes the guide goes through dismissGuide rather than straight to exitWithAnimation. This is not cosmetic: UsbDetectManager reads isGuideDismissed, and starts the guide when the app is in the foreground or the guide has not been dismissed. If the drag did not set userDismissed, the guide could come back in the background for a user who had just pushed it away, while the close icon would prevent that.

The exit also needs protection against being requested twice. Today a second call invokes reverse() on an animator that is already running backwards, which turns its direction, and it adds another finishing listener. A second tap on the close icon within the 200 ms can therefore send the panel back up before the activity finishes. With one more way to close the guide this becomes easier to trigger, so I add an isExiting flag: the first request wins and later ones return immediately. The flag never needs clearing, because every exit ends in finish().

The same flag keeps touches away from a closing panel. While isExiting is true, onPanelTouch forgets any tracked drag and returns false, so a finger cannot pull against the exit animation. A gesture is also ignored if it begins before the first slide-in or while an animator is running, because in that phase the animator writes translationY on every frame and the two would compete.

Two interruptions need a defined result. If the system cancels the gesture, the user has not decided anything, so the panel slides back. If a second finger lands, I end the drag in the same way, because rawY reports the pointer at index 0, and lifting the first finger would otherwise make the panel jump to the other one. When a touch ends with the panel still at 0, I start no animation, so a plain tap does not block a drag that follows at once.

There is one small timing difference outside the gesture. If an exit is requested while the slide-in is still running, reverse() today only plays back the part already covered. The new exit cancels the slide-in and takes the full 200 ms from the current position. The path is still from that position to the bottom, and the cancelled slide-in has no listener that could finish the activity early. I find that acceptable in exchange for one simple rule about where each movement starts.

A test should pin down the release decision with a known panel height: at 800, a release at 200 returns the panel because the comparison is strict, and a release at 201 closes it. It should also check that isGuideDismissed is true after a closing drag and still false after a short one, that an upward drag leaves translationY at 0, and that two close requests in a row finish the activity with the panel at the bottom. The comments that describe the fixed start value, the repeated listeners and the user's ways of closing the guide all need rewording to match.

@@ -4,8 +4,9 @@
  * onResume, including a return from a settings screen, rechecks state: it closes when both options
  * are on, when a cast client is registered or WxExternalVideoService reports casting, or when the
  * guide setting is off. Otherwise refreshView derives a step from 1 to 3 that drives the texts,
- * the image and the button action. A companion flag, reset in initData, records whether the user
- * closed the guide with the close icon or the back key.
+ * the image and the button action. The panel can also be dragged down: released far enough down it
+ * closes the guide, otherwise it slides back into place. A companion flag, reset in initData,
+ * records whether the user closed the guide with the close icon, the back key or such a drag.
  */
 package com.pelnemex.mirror.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.pelnemex.common.logger.Logger
 import com.pelnemex.mirror.R
@@ -43,9 +45,22 @@
      * Null until the first slide-in, so an exit before then finishes at once without animating.
      */
     private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Screen y at which the current drag of the panel began, or null while no drag is tracked.
+     */
+    private var dragStartY: Float? = null
+    /**
+     * Set by the first exit request and never cleared, because every exit ends in finish.
+     */
+    private var isExiting = false
 
     // 教程页是否被关闭
     companion object {
+        /**
+         * Share of the panel height that a drag must exceed for its release to close the guide.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
         /**
          * Lives in the companion, so it outlasts this activity and can be read after it has
          * finished.
@@ -86,7 +101,12 @@
         return R.layout.activity_usb_guide
     }
 
+    // The touch listener only handles drags; the panel itself has no click action to perform.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViewObservable() {
+        // Only gestures that no child of rlContent consumes arrive here, so the buttons still
+        // receive their clicks.
+        binding.rlContent.setOnTouchListener { _, event -> onPanelTouch(event) }
         binding.ivClose.setOnClickListener {
             dismissGuide()
         }
@@ -110,6 +130,62 @@
                     exitWithAnimation()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the panel with a finger that drags it down and decides on release whether the guide
+     * closes. Returns false for events that do not belong to a tracked drag.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if (isExiting) {
+            // The exit animation owns the panel from here on.
+            dragStartY = null
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A running animator writes translationY itself and would compete with the finger.
+                if (slideAnimator == null || slideAnimator?.isRunning == true) {
+                    return false
+                }
+                // Raw coordinates are used because the panel moves under the finger.
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return false
+                // The panel never rises above its normal place.
+                binding.rlContent.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragStartY == null) {
+                    return false
+                }
+                dragStartY = null
+                val dismissDistance = binding.rlContent.height * DRAG_DISMISS_FRACTION
+                if (binding.rlContent.translationY > dismissDistance) {
+                    dismissGuide()
+                } else {
+                    settlePanel()
+                }
+            }
+            // A second finger ends the drag too, since rawY could otherwise switch fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (dragStartY == null) {
+                    return false
+                }
+                dragStartY = null
+                settlePanel()
+            }
+        }
+        return true
+    }
+
+    // 拖动距离不够时滑回原位
+    private fun settlePanel() {
+        // A plain tap leaves the panel in place, so there is nothing to animate.
+        if (binding.rlContent.translationY > 0f) {
+            startSlideInAnimation()
         }
     }
 
@@ -200,18 +276,21 @@
         }
     }
 
+    // 从当前位置滑动到目标位置，200毫秒
+    private fun createSlideAnimator(targetY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            binding.rlContent,
+            "translationY",
+            binding.rlContent.translationY,
+            targetY
+        ).setDuration(200)
+    }
+
     // 滑入动画，200毫秒
     private fun startSlideInAnimation() {
-        // The start value is the height at creation, so later layout changes do not update it.
-        if (slideAnimator == null) {
-            slideAnimator = ObjectAnimator.ofFloat(
-                binding.rlContent,
-                "translationY",
-                binding.rlContent.height.toFloat(),
-                0f
-            )
-        }
-        slideAnimator?.duration = 200
+        // The panel starts from where it stands: a full height down at first, or the point where
+        // a finger released it.
+        slideAnimator = createSlideAnimator(0f)
         slideAnimator?.start()
     }
 
@@ -225,6 +304,11 @@
 
     // 退出动画，200毫秒
     private fun exitWithAnimation() {
+        // The first request wins; a later one must not restart or turn the running exit.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         // This happens when an exit is requested before the posted slideUpGuide has run, for
         // example when the onResume checks close the guide.
         if (slideAnimator == null) {
@@ -232,14 +316,15 @@
             overridePendingTransition(R.anim.fade_out, R.anim.fade_out)
             return
         }
+        // A slide-in that is still running stops where it is, and the exit goes on from there.
+        slideAnimator?.cancel()
         // 向下滑动并淡出动画
-        slideAnimator?.reverse()
-        // Each call adds another listener. With an animator, finish happens in this end
-        // callback; without one it happens at once above.
-        slideAnimator?.addListener(object : Animator.AnimatorListener {
+        val exitAnimator = createSlideAnimator(binding.rlContent.height.toFloat())
+        // Only the exit animator carries this listener, so no other slide finishes the activity.
+        // With an animator, finish happens in the end callback; without one it happens at once
+        // above.
+        exitAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Adding the listener right after reverse still works because the end callback comes
-            // only when the 200 ms run completes.
             override fun onAnimationEnd(animation: Animator) {
                 finish()
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_out)
@@ -248,5 +333,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        slideAnimator = exitAnimator
+        exitAnimator.start()
     }
 }
